Every document picker in the library opens at the picker's default location. Someone adding several games from one folder, importing a texture pack and then a mod, or exporting settings and later importing them has to walk back to the same folder every time, which is slow with a controller. The picker should start where that kind of choice last led, and this should survive an app restart. Choices that naturally share a folder should share it: a settings import should start where the export was written, and the patched iiSU catalog should be offered beside the catalog it came from.

Every picker in this screen goes through pick, which refuses while busy is set, stores the game in target and calls startActivityForResult with the intent the caller built. Those intents come from open, create, or a bare ACTION_OPEN_DOCUMENT_TREE intent, and none of them carries a starting location. So the system picker opens wherever it chooses, which is usually its own default rather than the folder the user just used.

onActivityResult takes the URI only when the result is OK and data is present, returns when it is null, and then switches on the request code. The URI is handed to a job and then dropped. Nothing remembers where the user went, so there is nothing to start from next time.

The platform already provides what is needed: DocumentsContract.EXTRA_INITIAL_URI asks the picker to start at a given document or folder. The class already uses DocumentsContract for getTreeDocumentId. The screen calls setFocusedByDefault, which needs the same platform level as that extra, so no version check is needed. The picker treats the extra as a hint. If the stored place was deleted or its provider is gone, the picker falls back to its own start, so a stale entry cannot break anything.

Where to keep the place is the main decision. The target field survives recreation through onSaveInstanceState, but a bundle is lost when the app is closed, and the repeated navigation happens across sessions too. I keep one entry per kind of picker in a small private SharedPreferences file, read in pick and written in onActivityResult. A per-activity field would be simpler but would forget everything at each launch. One global "last folder" would send the Azahar picker into a texture pack folder, which is worse than the default.

The key comes from the request code, with two pickers mapped onto a partner. SETTINGS_IN reads and writes the same key as SETTINGS_OUT, so an import opens in the folder where the export was written. PATCHED uses CATALOG's key. PATCHED's picker is opened by the CATALOG follow-up right after the catalog was chosen, and onActivityResult stores the catalog's URI before that job starts. So the create-document picker for the patched emuladores.json opens beside the original. All other codes keep their own key, written as "place." plus the code in hex, so ADD becomes "place.4c01".

Tree URIs need care. ACTION_OPEN_DOCUMENT_TREE returns a tree URI without a document part, and the initial-location extra expects a document URI or a tree URI that includes a document ID. When DocumentsContract.isTreeUri says the result is a tree, I store buildDocumentUriUsingTree of the URI and its getTreeDocumentId, which is the document at the tree's root. Results of open and create are plain document URIs and are stored as they are. For those, the picker opens the folder that holds the file.

For example, picking a folder whose tree document ID is "primary:Games" for Add a game returns …/tree/primary%3AGames. Today that URI goes to GameImport.install and is forgotten, and the next Add a game opens at the picker's default. With the change, "place.4c01" holds …/tree/primary%3AGames/document/primary%3AGames, and the next Add a game opens inside Games, one level below the folder that holds a sibling game folder. A second example: Export all settings writes a document in Download. Today Import settings opens at the default. Afterwards it opens in Download, because SETTINGS_IN reads the "place.4c0c" entry that the export result wrote.

The place is remembered right after the null check in onActivityResult, before the switch runs any job. A failed or refused job still leaves the next picker in the folder the user chose, which is what someone retrying wants. A cancelled picker returns before that point and leaves the old place in place.

I look up the stored place in pick only after the busy check and after target is set, and put it on the intent just before startActivityForResult. A refused pick therefore reads nothing. Whether or not a picker app exists, the extra is harmless. The ActivityNotFoundException path and the target comment stay correct as they are.

The subclass that shows a game's page probably sends its own picker results through super.onActivityResult. Those results will be stored under their own request codes too. If such a code matches one of the library's, the two pickers probably look for the same kind of thing, so sharing a place is acceptable. No existing behaviour of the switch changes. The extra is only added to intents that pick already starts, and callers pass the same arguments as before.

I also correct the class comment, which says pick opens a system document picker, to say that it opens where that kind of choice last led. The preference file name is a private constant beside the request codes. Nothing else reads it, and nothing saved before depends on it.

A test should check that after an OK result for SETTINGS_OUT, the intent started by pick for SETTINGS_IN carries EXTRA_INITIAL_URI equal to that document. It should check that a tree result is stored as its root document URI, not the bare tree. It should check that a cancelled picker leaves the earlier place untouched. It should also check that a fresh install starts with no extra at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the game library screen in code and routes every file job through one cycle. Each action
- * calls pick, which records the game in target and opens a system document picker.
+ * calls pick, which records the game in target and opens a system document picker where the same
+ * kind of choice last led.
  * onActivityResult then chooses a job by request code and hands it to work, which runs it on a
  * worker thread behind a progress dialog. The busy flag stops a second picker or job from starting
  * while one runs. catalog and report carry data from one job to a later picker result. Key
@@ -40,6 +41,8 @@
     private static final int ADD = 0x4C01, TEXTURES = 0x4C02, MODS = 0x4C03, CODE = 0x4C04,
             SAVE_FILE = 0x4C05, AZAHAR = 0x4C06, DRIVER = 0x4C07, LOSSLESS = 0x4C08, FRONTEND = 0x4C09,
             CATALOG = 0x4C0A, PATCHED = 0x4C0B, SETTINGS_OUT = 0x4C0C, SETTINGS_IN = 0x4C0D, REPORT = 0x4C0E;
+    /** Preferences holding where each kind of picker last led, kept across launches. */
+    private static final String PLACES = "picker-places";
 
     /**
      * Set in onCreate before any view is built; every view, button and dialog helper takes its
@@ -551,6 +554,10 @@
         // target is set before the picker starts. It stays set even when no picker exists and the
         // toast is shown instead.
         target = id;
+        // Starts the picker where the same kind of choice last led. The picker treats this as a
+        // hint and falls back to its own start when that place is gone.
+        Uri last = lastPlace(request);
+        if (last != null) intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, last);
         try {
             startActivityForResult(intent, request);
         } catch (android.content.ActivityNotFoundException e) {
@@ -566,6 +573,9 @@
         Uri uri = result == RESULT_OK && data != null ? data.getData() : null;
         // A picker the user backed out of changes nothing.
         if (uri == null) return;
+        // Remembered before any job runs, so a failed or refused job still leaves the next picker
+        // of this kind in the folder the user chose.
+        remember(request, uri);
         // Read once into id, so each job keeps the game it was picked for even if target changes
         // later.
         String id = target;
@@ -676,6 +686,34 @@
         }
     }
 
+    /** The preferences key of a picker's place; pickers that look in the same place share one. */
+    private static String placeKey(int request) {
+        // The settings import looks where the export was written, and the patched catalog is
+        // offered beside the catalog it was made from.
+        int place = switch (request) {
+            case SETTINGS_IN -> SETTINGS_OUT;
+            case PATCHED -> CATALOG;
+            default -> request;
+        };
+        return "place." + Integer.toHexString(place);
+    }
+
+    /** Where the picker for this request last led, or null if it never led anywhere. */
+    private Uri lastPlace(int request) {
+        String saved = getSharedPreferences(PLACES, MODE_PRIVATE).getString(placeKey(request), null);
+        return saved == null ? null : Uri.parse(saved);
+    }
+
+    private void remember(int request, Uri uri) {
+        // A folder from the tree picker names the tree, not a document, and the initial location
+        // needs a document; the tree's root document is stored instead. A picked or created file
+        // is stored as it is, so the picker opens the folder that holds it.
+        Uri place = DocumentsContract.isTreeUri(uri)
+                ? DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
+                : uri;
+        getSharedPreferences(PLACES, MODE_PRIVATE).edit().putString(placeKey(request), place.toString()).apply();
+    }
+
     /** Long work: returns the text to show when done, or null to show nothing. */
     private interface Job {
         /**
